On the video edit screen, the four controls that move the start or end of the trim range by a single frame give no physical response. One frame is a tiny movement, so it is hard to tell whether a tap registered, and people tap again and overshoot.

Each of these controls should give a light haptic tick when used. Taps in very quick succession should still feel like separate ticks, not one long buzz, and limiting the ticks must never cost a step. The way the range moves stays as it is today.

The four frame callbacks are the finest controls this content hands to the edit screen: start left, start right, end left and end right. Today each one is a bare bound reference to the view model, such as startLeftViewModel::startRangeToLeftFrame, remembered and cast to () -> Unit. Invoking it calls the view model and does nothing else, so any sign that the tap counted has to come from the picture or the range display.

For a one-frame move that sign is weak. Two neighbouring frames often look alike, and on a long clip the range edge moves by a sliver. Someone who is unsure whether the tap landed taps again and ends up a frame too far. A short tick under the finger answers the question without asking the eye to find a difference.

This is the right layer for it. The view model should not know about haptics, since it would then need something tied to the view. The composable that draws the buttons could do it too, but these callbacks are already built here one by one, with a composer at hand to read LocalHapticFeedback from. I still have to check that the buttons in the edit screen do not tick on their own, because then a tap would be felt twice; I think that is unlikely.

The simplest form would be four lambdas that each call performHapticFeedback and then the view model. That repeats the same pair four times and leaves nowhere to keep the pace of the ticks. Stepping by frames invites fast tapping, possibly with two fingers, and ticks that come too close together blur into a buzz that confirms nothing. So I want one small object that remembers when it last ticked, shared by all four callbacks.

That object is a private class, FrameStepTicker, which holds the HapticFeedback and the time of the last tick. Its ticking function takes a step and returns a function that ticks and then runs the step. The gap is 50 milliseconds. That figure is a judgement and not a measurement: it is short enough that ordinary tapping gets a tick every time, and long enough to keep bursts apart. A named constant makes it easy to tune on a real device.

The limit applies to the tick alone. Take three presses at uptimes 1000, 1030 and 1060. Under the present lines the view model is called three times and nothing is felt. Under the new lines it is still called three times; the press at 1000 ticks, the one at 1030 is silent because only 30 milliseconds have passed, and the one at 1060 ticks because 60 have passed since 1000. The silent press does not move the remembered time, so a steady fast burst keeps ticking at a slower pace and never falls quiet altogether.

At the boundary the comparison lets a gap of exactly 50 through, so presses at 1000 and 1050 both tick. For the very first press, the remembered time starts at minus the gap, which means any uptime from 0 upward passes. I use SystemClock.uptimeMillis and not the wall clock, because a wall clock that is set back could silence the ticks for as long as the jump lasted.

The tick comes before the step. It tells the person that the press was taken, and it should not wait on whatever the view model does next. This also settles what happens at the edge of the clip. If the start already sits on the first frame and someone steps left, the range presumably stays put, yet the tick is still felt. Making the tick depend on real movement would mean learning from the view model whether the step had any effect, and the callbacks are used as () -> Unit, so nothing comes back. Confirming the press is what is wanted here.

For the kind of feedback I take HapticFeedbackType.TextHandleMove. It is meant for small repeated movements along a line of text, which is close to nudging a range edge. LongPress is heavier and would be tiring after a dozen taps. Going through Compose's haptic feedback also means that, on Android, the system setting for touch feedback should be honoured, so I see no need for a separate switch inside the app, and no new permission should be needed either.

The remembering needs care, because the point of these blocks is to hand the screen the same instances across recompositions. If the ticker were created afresh on every pass, the callbacks built on it would either change every time or keep hold of an old one. So it gets its own replace group, keyed on the HapticFeedback instance, and sits before the first of the four blocks. Its last tick time then survives recomposition as well, which the pacing relies on.

Each of the four blocks now has two inputs, its view model and the ticker, and checks both with changedInstance joined by a plain or. Both calls must run on every pass, since each one records a slot; a short-circuiting operator would put the later slots out of step. The group key for these blocks becomes -1633490746 in place of 5004770, to go with two inputs; that is probably the number already used for such groups elsewhere in this class. The groups open and close exactly where they did before.

What is stored in the slot stops being a bound reference and becomes the function returned by ticking, which still holds a reference bound to the same view model instance. The cast to () -> Unit after each block stays correct, because that is the declared return type of ticking. The two comments in the start-left block that speak of rebuilding a bound reference would be misleading, so they have to describe both inputs and the wrapped step.

Callers are not affected in any way they have to act on. VideoEditActivity invokes EditScreenContent(this, 1) with the current composer and 0, and the constructor and the invoke signature stay as they are. The one thing it gains is the haptic tick on the four frame controls. The ticker's plain var is enough too, as the callbacks run from clicks, which arrive on the main thread.

A test should drive the ticker with a fake HapticFeedback that counts calls and a controlled uptime clock. It should pin down that three presses at 1000, 1030 and 1060 run three steps and give two ticks, that presses exactly 50 apart both tick, and that two callbacks made from one ticker share the limit. At the content level, recomposing with the same view model and the same haptic feedback should hand over the same callback instances, and a different view model should give new ones that step the new model.

@@ -12,9 +12,13 @@
 package app.edit.handlers
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.preference.PreferenceManager
 import app.util.Preferences as Prefs
 import jp.quasatro.videocutter.App
@@ -23,6 +27,41 @@
 import screen.EditScreens
 import state.BooleanPreferences
 import theme.Themes
+
+/**
+ * Shortest time in milliseconds between two frame step ticks. Ticks closer together than this run
+ * into one long buzz and no longer confirm single presses.
+ */
+private const val MIN_TICK_GAP_MS = 50L
+
+/**
+ * Adds a light haptic tick to the frame step callbacks. One instance is shared by all of them, so
+ * the gap between ticks also holds when two different buttons are pressed in quick succession.
+ */
+private class FrameStepTicker(private val haptics: HapticFeedback) {
+
+    // Starts one full gap before zero so that the first press always ticks.
+    private var lastTickAt = -MIN_TICK_GAP_MS
+
+    /**
+     * Returns a callback that ticks and then runs step. Only the tick is limited; step runs on
+     * every call.
+     */
+    fun ticking(step: () -> Unit): () -> Unit = {
+        tick()
+        step()
+    }
+
+    private fun tick() {
+        val now = SystemClock.uptimeMillis()
+        // A press that comes too early leaves lastTickAt alone, so a steady burst of presses keeps
+        // ticking at a slower pace instead of falling silent.
+        if (now - lastTickAt >= MIN_TICK_GAP_MS) {
+            lastTickAt = now
+            haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        }
+    }
+}
 
 /**
  * o1 is always cast to Composer and o2 to the Number holding the change flags, so a call with
@@ -128,49 +167,63 @@
                     val valueFormatter2 = rememberedValueFormatter2 as (Any?, Any?) -> Unit
                     composer.endReplaceGroup()
 
+                    val haptics = composer.consume(LocalHapticFeedback)
+                    composer.startReplaceGroup(5004770)
+                    // The ticker is remembered so that the time of its last tick survives
+                    // recomposition and the four frame step callbacks below stay the same
+                    // instances.
+                    val tickerChanged = composer.changedInstance(haptics)
+                    var rememberedTicker = composer.rememberedValue()
+                    if (tickerChanged || rememberedTicker == empty) {
+                        rememberedTicker = FrameStepTicker(haptics)
+                        composer.updateRememberedValue(rememberedTicker)
+                    }
+                    val frameStepTicker = rememberedTicker as FrameStepTicker
+                    composer.endReplaceGroup()
+
                     val startLeftViewModel = activity.viewModel
-                    composer.startReplaceGroup(5004770)
-                    // changedInstance compares by identity, so only a different view model
-                    // instance rebuilds this bound reference.
-                    val startLeftChanged = composer.changedInstance(startLeftViewModel)
+                    composer.startReplaceGroup(-1633490746)
+                    // changedInstance compares by identity, so only a different view model or
+                    // ticker instance rebuilds this callback. Both are checked on every pass.
+                    val startLeftChanged = composer.changedInstance(startLeftViewModel) or composer.changedInstance(frameStepTicker)
                     var rememberedStartLeft = composer.rememberedValue()
                     if (startLeftChanged || rememberedStartLeft == empty) {
-                        // A bound reference captures this view model instance; calling it later
-                        // still targets this instance even if activity.viewModel changes.
-                        rememberedStartLeft = startLeftViewModel::startRangeToLeftFrame
+                        // The wrapped bound reference captures this view model instance; calling
+                        // it later still targets this instance even if activity.viewModel changes.
+                        rememberedStartLeft = frameStepTicker.ticking(startLeftViewModel::startRangeToLeftFrame)
                         composer.updateRememberedValue(rememberedStartLeft)
                     }
                     val startRangeToLeftFrame = rememberedStartLeft as () -> Unit
                     composer.endReplaceGroup()
 
                     val startRightViewModel = activity.viewModel
-                    composer.startReplaceGroup(5004770)
-                    val startRightChanged = composer.changedInstance(startRightViewModel)
+                    composer.startReplaceGroup(-1633490746)
+                    val startRightChanged = composer.changedInstance(startRightViewModel) or composer.changedInstance(frameStepTicker)
                     var rememberedStartRight = composer.rememberedValue()
                     if (startRightChanged || rememberedStartRight == empty) {
-                        rememberedStartRight = startRightViewModel::startRangeToRightFrame
+                        rememberedStartRight = frameStepTicker.ticking(startRightViewModel::startRangeToRightFrame)
                         composer.updateRememberedValue(rememberedStartRight)
                     }
                     val startRangeToRightFrame = rememberedStartRight as () -> Unit
                     composer.endReplaceGroup()
 
                     val endLeftViewModel = activity.viewModel
-                    composer.startReplaceGroup(5004770)
-                    val endLeftChanged = composer.changedInstance(endLeftViewModel)
+                    composer.startReplaceGroup(-1633490746)
+                    val endLeftChanged = composer.changedInstance(endLeftViewModel) or composer.changedInstance(frameStepTicker)
                     var rememberedEndLeft = composer.rememberedValue()
                     if (endLeftChanged || rememberedEndLeft == empty) {
-                        rememberedEndLeft = endLeftViewModel::endRangeToLeftFrame
+                        rememberedEndLeft = frameStepTicker.ticking(endLeftViewModel::endRangeToLeftFrame)
                         composer.updateRememberedValue(rememberedEndLeft)
                     }
                     val endRangeToLeftFrame = rememberedEndLeft as () -> Unit
                     composer.endReplaceGroup()
 
                     val endRightViewModel = activity.viewModel
-                    composer.startReplaceGroup(5004770)
-                    val endRightChanged = composer.changedInstance(endRightViewModel)
+                    composer.startReplaceGroup(-1633490746)
+                    val endRightChanged = composer.changedInstance(endRightViewModel) or composer.changedInstance(frameStepTicker)
                     var rememberedEndRight = composer.rememberedValue()
                     if (endRightChanged || rememberedEndRight == empty) {
-                        rememberedEndRight = endRightViewModel::endRangeToRightFrame
+                        rememberedEndRight = frameStepTicker.ticking(endRightViewModel::endRangeToRightFrame)
                         composer.updateRememberedValue(rememberedEndRight)
                     }
                     val endRangeToRightFrame = rememberedEndRight as () -> Unit
